Path-finding nodes keep everything a search leaves on them: the parent link, the open, closed and visited flags, the costs and distanceFromStart. Nothing puts a node back the way it was built, so running a second search over the same graph starts from stale flags and costs unless every caller clears each field by hand and gets the starting values right. We need a supported way to return one node, or a whole set of nodes, to its freshly built search state, and a way to check whether a node is still clean. The graph structure itself must be kept.

The node carries two kinds of data. The first is the graph itself: position, floor, links and neighbors. It is set when the node is built and is meant to last. The second is search state: the public parent and distanceFromStart fields, the public totalCost, the private startCost and heuristicCost, and the open, closed and visited flags. The class comment says the search code tracks its progress through those flags, the parent link and the cost setters. Nothing in the class ever clears that state. Once a search has run, every node it touched keeps its flags and costs until something overwrites them.

That matters because the search logic reads those fields to make decisions. The path finder checks isClosed() and isOpen() before deciding whether to relax an edge. It compares getHeuristicCost() plus getStartCost() against a candidate cost. As far as I know, the only thing it clears at the start is startPoint.parent. Suppose a node finished the previous search closed, with startCost 3 and heuristicCost 2, so totalCost is 5. In the next search it still reports closed and still sorts as if its total were 5. Its stale parent may also point into the old route. A path built by following parent links, as the map code does when it compares node.parent.getFloor() with node.getFloor(), can then mix two searches.

Clearing the fields by hand from outside is fragile. It is also not fully possible, because startCost and heuristicCost are private. The only route to them is through the setters, and the setters always recompute totalCost. Calling setStartCost(0) and setHeuristicCost(0) leaves totalCost at 0, not at the value a new node has. The starting values are also not obvious. distanceFromStart starts at Float.MAX_VALUE, totalCost starts at 1.7014117E38F, and startCost and heuristicCost start at 0. A caller copying those literals could easily get one wrong. So the reset belongs in the node, next to the fields it restores.

I give the two sentinel starting values names, UNREACHED_DISTANCE and UNSCORED_TOTAL_COST. The field initializers and the reset then share one definition, and the reset cannot drift away from what a new node looks like. The values stay exactly what they are today: Float.MAX_VALUE and 1.7014117E38F. A newly built node is therefore identical to what it was before.

The instance method resetSearchState() sets parent to null, clears open, closed and visited, and puts distanceFromStart back to UNREACHED_DISTANCE. It writes startCost and heuristicCost directly as 0 and sets totalCost to UNSCORED_TOTAL_COST. It deliberately does not go through the setters, since they would make totalCost 0. I add a short comment there so nobody "tidies" the method into setter calls later. Position, floor, links and neighbors are left alone, because they are the graph rather than search state.

One consequence is worth stating. Restoring totalCost to the sentinel, and not to startCost plus heuristicCost, means a reset node is briefly not consistent with the class comment's promise that totalCost equals startCost plus heuristicCost. That is already true of a new node today: startCost and heuristicCost are both 0, but totalCost is the large sentinel. The class comment is slightly wrong as it stands. Since the reset now makes that starting state something a caller deliberately returns to, I reword the comment. It will say the equality holds once either cost setter has run, and that search state stays on the node until it is reset. I also extend the totalCost field comment. It currently says only that the starting value is replaced when a setter runs; it should add that the reset restores it.

Why restore the sentinel and not 0? Ordering is the reason the class exists. compareTo delegates to compareByTotalCost, so sorted collections and priority queues use totalCost. The sentinel is far above any real path cost, so unscored nodes sort after every scored one. If a reset gave 0, a stale node that the next search has not scored yet would sort to the front of a queue ahead of real candidates. The constant's comment records that reason.

I also want a whole collection reset in one call, because a search runs over many nodes. The program already groups nodes, for instance per floor in a map keyed by (int) pathPoint.getPosZ(). A static resetAll taking an Iterable of nodes covers lists, sets and map value collections without any new import, because Iterable lives in java.lang. I accept Iterable<? extends PathNode> so a list typed as a subclass also works. The loop skips null elements, so a sparse list does not abort halfway and leave the graph half cleaned.

I considered walking the graph from one node through neighbors instead. The path finder, however, moves along links, and I do not want the reset to depend on which adjacency list a given map fills in. A reset that misses nodes reachable only through links would be worse than none. Taking the caller's own collection of nodes is explicit and complete.

The last piece is hasSearchState(). It lets a caller, or a test, check that a node is clean before a search starts. It returns true if the parent is set, or if any of open, closed or visited is true, or if startCost or heuristicCost differs from 0. It also returns true if totalCost or distanceFromStart differs from its sentinel. The two sentinel checks use Float.compare, so a NaN that crept in is reported as state and not silently treated as equal. For startCost and heuristicCost the plain != 0 test is fine: -0.0f counts as 0, which is harmless, and NaN != 0 is true. Position, floor, links and neighbors are ignored, as in the reset.

Two examples show the behaviour with concrete values. Today, a node left by a search with startCost 3, heuristicCost 2, totalCost 5, closed true and a parent set keeps all of that into the next search. After resetSearchState() it has parent null, every flag false, startCost 0, heuristicCost 0, totalCost 1.7014117E38F and distanceFromStart Float.MAX_VALUE, and hasSearchState() returns false. Second, take a node whose only change was setHeuristicCost(0) on a fresh node. Its totalCost is now 0 rather than the sentinel, so hasSearchState() correctly reports true, even though both private costs are still 0.

Comparison behaviour does not change. compareByTotalCost is untouched. Comparing a reset node with a newly built node compares 1.7014117E38F with 1.7014117E38F. Neither < nor > holds and the double bit patterns are equal, so the result is 0, exactly as for two new nodes.

A test should pin down several things. A new node reports no search state. After the setters, the flags, the parent and distanceFromStart are all touched, the node reports state, and a reset clears every field back to the values above. The reset keeps position, floor, links and neighbors. A reset node compares equal to a new one, and sorts after any node whose totalCost came from a setter. Finally, resetAll over a list containing a null resets the other elements and does not throw.

@@ -1,29 +1,46 @@
 /*
  * Node of a path-finding graph whose ordering by totalCost lets a sorted collection or priority
  * queue hand out the cheapest node first. The search code tracks its state through the open,
- * closed and visited flags, the parent link and the cost setters. totalCost is kept equal to
- * startCost plus heuristicCost.
+ * closed and visited flags, the parent link and the cost setters. Once either cost setter has
+ * run, totalCost is kept equal to startCost plus heuristicCost. Search state stays on the node
+ * after a search ends; resetSearchState or resetAll return nodes to their freshly built state so
+ * the same graph can be searched again.
  */
 package com.mirero.galvalio.map.engine;
 
 import java.util.ArrayList;
 
 public  class PathNode implements Comparable {
+    /**
+     * Value of distanceFromStart for a node that no search has reached yet.
+     */
+    public static final float UNREACHED_DISTANCE = Float.MAX_VALUE;
+    /**
+     * Value of totalCost for a node that no cost setter has scored yet. It is far above any real
+     * path cost, so unscored nodes sort after scored ones.
+     */
+    public static final float UNSCORED_TOTAL_COST = 1.7014117E38F;
+
     public PathNode parent;
     public ArrayList<Edge> links = new ArrayList<Edge>();
     public ArrayList<PathNode> neighbors = new ArrayList<PathNode>();
     /**
-     * Kept apart from startCost; the cost setters do not change it.
-     */
-    public float distanceFromStart = Float.MAX_VALUE;
-    /**
-     * Starting value, replaced as soon as either cost setter runs.
-     */
-    public float totalCost = 1.7014117E38F;
+     * Kept apart from startCost; the cost setters do not change it. resetSearchState puts it
+     * back to UNREACHED_DISTANCE.
+     */
+    public float distanceFromStart = UNREACHED_DISTANCE;
+    /**
+     * Starting value, replaced as soon as either cost setter runs and restored by
+     * resetSearchState.
+     */
+    public float totalCost = UNSCORED_TOTAL_COST;
     private float heuristicCost = 0;
     private float startCost;
     private boolean closed = false;
     private boolean open = false;
+    /**
+     * Search flag like open and closed; cleared by resetSearchState.
+     */
     public boolean visited = false;
 
     private float posX;
@@ -65,6 +82,24 @@
         this.open = open;
     }
 
+    /**
+     * Returns the node to the search state it had when it was built, so the same graph can be
+     * searched again. Parent link, flags and all costs are cleared; position, floor, links and
+     * neighbors are kept. totalCost goes back to UNSCORED_TOTAL_COST rather than to startCost
+     * plus heuristicCost, exactly as for a new node.
+     */
+    public void resetSearchState() {
+        parent = null;
+        open = false;
+        closed = false;
+        visited = false;
+        distanceFromStart = UNREACHED_DISTANCE;
+        // Set the fields directly: going through the setters would make totalCost 0.
+        startCost = 0;
+        heuristicCost = 0;
+        totalCost = UNSCORED_TOTAL_COST;
+    }
+
     public float getPosX() {
         return posX;
     }
@@ -97,6 +132,22 @@
     }
     public int getFloor() {
         return floor;
+    }
+
+    /**
+     * Tells whether a search has left any state on this node, so that a caller can check that a
+     * graph is clean before starting a new search. Position, floor, links and neighbors are not
+     * search state and are ignored.
+     */
+    public boolean hasSearchState() {
+        return parent != null
+                || open
+                || closed
+                || visited
+                || startCost != 0
+                || heuristicCost != 0
+                || Float.compare(totalCost, UNSCORED_TOTAL_COST) != 0
+                || Float.compare(distanceFromStart, UNREACHED_DISTANCE) != 0;
     }
 
     @Override
@@ -137,4 +188,16 @@
         return retVal;
     }
 
+    /**
+     * Resets the search state of every node in the given collection, for example all nodes of
+     * one floor, before a new search runs over them. Null elements are skipped.
+     */
+    public static void resetAll(Iterable<? extends PathNode> nodes) {
+        for (PathNode node : nodes) {
+            if (node != null) {
+                node.resetSearchState();
+            }
+        }
+    }
+
 }
